The rating dialog's "No, Thanks" answer is tested, but its "Remind Me Later" answer is not. Nothing checks that this answer closes the dialog or that the list screens stop asking right afterwards. A change to the AppRate setup could make the dialog pop up again on the very next screen without any test failing. Add a case for this answer, and share the setup with the existing rating test.

Today `listScreensAskForARatingOnTheThirdCreation` does its setup in its own body. It clears AppRate's `singleton` field by reflection so the process starts with no instance. It opens `C_ENVIRONMENTAL` twice and checks that no dialog is showing. Then it opens `D_HYGIENE` and expects a showing `AlertDialog` whose title is the library's `rate_dialog_title`. After that it presses `BUTTON_NEGATIVE` and checks that later creations of both list screens do not ask again. That is one of the dialog's answers. The neutral button, "Remind Me Later", is never pressed in any test. That answer is the one a user is most likely to give, and it is where a wrong remind interval in the screens' AppRate setup would hurt: the user would be asked on every screen they open.

I want a second test that reaches the same third-creation dialog and presses the neutral button instead. Copying the reset-and-open loop into a second method would duplicate a subtle reflective reset. So I move that part into one private helper, `openUntilAskedForARating`, that returns the third activity. The existing test keeps every assertion it has today. The dialog checks simply run inside the helper, and the test fetches the dialog again with `ShadowDialog.getLatestDialog()` before its banner and "No, Thanks" checks. I prefer returning the activity over returning the dialog, because the existing test still needs `third` for the banner lookup, and the dialog is always the latest one anyway. I considered a parameterised test over both answers, but the "No, Thanks" case asserts a permanent opt-out while the remind case only claims "not again soon". They promise different things and are clearer as separate tests.

The new test presses `AlertDialog.BUTTON_NEUTRAL` and idles the main looper so the dismissal is processed, as the existing test does. It asserts that the dialog is no longer showing. It then opens `C_ENVIRONMENTAL` and `D_HYGIENE` once each and asserts that the latest dialog is not showing. The latest dialog stays the rating dialog if nothing new appears, so the `ShadowDialog.getLatestDialog().isShowing()` call does not risk a null. I deliberately do not assert that the prompt never comes back: AppRate's remind interval is measured in days, and the test runs in the same instant, so only "not right away" is a fair claim. This also relies on the screens leaving the neutral button enabled, which is the library's default and probably what they do. If it were hidden, pressing it would do nothing and the test would rightly fail.

Both tests start from a cleared `singleton`, and Robolectric resets shared preferences per test. So each test sees the same fresh launch count and neither depends on the other's order.

As an example, with the present lines, a screen setup that reset the remind date on every creation would pass every test, since only the negative path is exercised. With the new test, the fourth creation (`C_ENVIRONMENTAL`) would show the dialog again and fail with "asked again on C_ENVIRONMENTAL". With the current setup, the third creation shows the dialog, "Remind Me Later" dismisses it, and creations four and five show nothing.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * Starts AppRate with no instance, as a new install does, opens the list screens until the
+     * rating dialog shows on the third creation, checks that dialog and returns the third screen.
+     */
+    private static Activity openUntilAskedForARating() throws Exception {
+        // AppRate keeps one instance for the whole process: start from none, as a new install does.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        for (int creation = 1; creation <= 2; creation++) {
+            open(C_ENVIRONMENTAL.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("dialog on creation " + creation, dialog != null && dialog.isShowing());
+        }
+        Activity third = open(D_HYGIENE.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(third.getString(hotchemi.android.rate.R.string.rate_dialog_title),
+                shadowOf(dialog).getTitle().toString());
+        return third;
+    }
+
     @Test
     public void launcherListsTheSubjectsAndOpensEach() {
         int e = R.drawable.environment_icon, h = R.drawable.hygiene_icon, r = R.drawable.reading_icon;
@@ -111,21 +133,24 @@
     }
 
     @Test
+    public void listScreensDoNotAskAgainSoonAfterRemindMeLater() throws Exception {
+        openUntilAskedForARating();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "Remind Me Later" closes the dialog and holds it back for the remind interval.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (Class<? extends Activity> screen : Arrays.asList(C_ENVIRONMENTAL.class, D_HYGIENE.class)) {
+            open(screen);
+            assertFalse("asked again on " + screen.getSimpleName(),
+                    ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void listScreensAskForARatingOnTheThirdCreation() throws Exception {
-        // AppRate keeps one instance for the whole process: start from none, as a new install does.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        for (int creation = 1; creation <= 2; creation++) {
-            open(C_ENVIRONMENTAL.class);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertFalse("dialog on creation " + creation, dialog != null && dialog.isShowing());
-        }
-        Activity third = open(D_HYGIENE.class);
+        Activity third = openUntilAskedForARating();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(third.getString(hotchemi.android.rate.R.string.rate_dialog_title),
-                shadowOf(dialog).getTitle().toString());
         assertNotNull(((AdView) third.findViewById(R.id.banner_AdView)).getAdRequest());
         // "No, Thanks" is kept: neither list screen asks again on later creations.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
